When the list of function calls names a function that the main script does not define, the run fails with a ClassCastException stack trace that never says which name was wrong. For `executeTest` the execute start is also registered before the lookup fails, so the run brackets a test that never ran. A missing function name fails with a bare NullPointerException. Each such bad call should instead produce one clear error line naming the function, and it should not register an execute start/end. As today, the calls after it are skipped.

The loop over `callJavaScriptFunctionsList` first checks whether the name is `executeTest`. If it is, it calls `lib.registerExecuteStart()` and sets `registerExecuteStartCalled`. Only after that does it fetch the function with `(Function) scope.get(name, scope)`. If the main script never defined that name, `scope.get` returns `NOT_FOUND`. If the script bound the name to something else, such as a number, it returns that value. In both cases the cast throws ClassCastException. The inner `finally` then calls `registerExecuteEnd()`, and the outer `catch (Throwable)` writes the whole stack trace to the console log. The comment above the cast states this behaviour outright.

Three things go wrong. The log shows a Rhino class-cast message rather than the function the script forgot to define. The start/end pair is registered for `executeTest` even though no test code ran, and that probably skews whatever `Lib` measures between those two calls. A null function name fails even earlier, with a NullPointerException from `getFunctionName().compareTo(...)`.

Take calls [declareStatistics, executeTest] with a main script that defines `declareStatistics` but misspells the other function as `executeTests`. Today `declareStatistics` runs under the lock and its result is stored. Then `registerExecuteStart` runs, the cast fails, `registerExecuteEnd` runs and stack-trace lines are logged. After the fix, `declareStatistics` behaves the same. The lookup of `executeTest` fails and logs one Error entry, "JavaScript function executeTest() is not defined by the main script". The loop stops and neither register call happens. If the script instead contains `var executeTest = 5;`, the entry reads "JavaScript global executeTest is not a function" and the outcome is otherwise the same.

I will move the lookup to the top of the loop body, ahead of the `executeTest` check. It goes into a small private helper that returns the Function, or null after logging why it could not. A null return breaks out of the loop. That keeps today's contract that later calls are skipped. It also means a bad call never sets `functionCallResult`, and cleanup in the outer `finally` (closing HTTP clients, killing OS processes) still runs, as it does whether or not anything is thrown. For valid names the order that matters is unchanged: `registerExecuteStart` still comes before the arguments are built and before the call.

I considered catching ClassCastException around the cast. That would catch too much and still could not tell "undefined" apart from "not a function". Checking every name up front before any call was another option. It would change behaviour, though: a valid `declareStatistics` would no longer run when a later call is bad. The task does not ask for that.

The helper compares against `Scriptable.NOT_FOUND` to separate an undefined name from one bound to a non-function. That needs an import of `org.mozilla.javascript.Scriptable` from the Rhino library the file already uses. A null or empty name gets its own message and is rejected before `scope.get`. Since the name is then known to be non-null, I read it once into a local and use that local for both the `executeTest` and `declareStatistics` comparisons, so neither can throw NPE. Log entries use the same `addLogEntry("Error", ..., true)` form as the outer catch. I also replace the stale comment above the old cast and extend the comment on `callJavaScriptFunctionsList` to say that an unknown name ends the sequence.

A test should pin down several things. A misspelled `executeTest` must produce exactly the one named error line and no stack trace, and must not call `registerExecuteStart`. A preceding `declareStatistics` must still run and store its result. A name bound to a plain value must give the "not a function" message. A null function name must give the missing-name message instead of an NPE. Valid names must behave exactly as before.

@@ -22,6 +22,7 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class RhinoExecutorThread extends Thread
@@ -52,7 +53,8 @@
     private final ArrayList<PredefinedJsonObject> predefinedJsonObjectList = new ArrayList<PredefinedJsonObject>();
     /**
      * Calls run in insertion order, and each call's result is written back into its own context
-     * object.
+     * object. A call whose name is missing or not bound to a function after the main script ran
+     * is logged by name and ends the sequence.
      */
     private final ArrayList<JavaScriptFunctionCallContext> callJavaScriptFunctionsList = new ArrayList<JavaScriptFunctionCallContext>();
 
@@ -190,16 +192,20 @@
                 cx.evaluateString(scope, mainScriptExecutionCode, "MainScript", 1, null);
                 // Now call predefined JavaScript functions
                 for (JavaScriptFunctionCallContext functionCallContext : callJavaScriptFunctionsList) {
+                    String functionName = functionCallContext.getFunctionName();
+                    // The function is looked up first, so a missing or non-function name is
+                    // reported by name and never registers an execute start. As before, the
+                    // remaining calls are skipped.
+                    Function fct = lookupJavaScriptFunction(scope, functionName);
+                    if (fct == null) {
+                        break;
+                    }
                     // The start is registered before the executeTest arguments are built and the
                     // function is called.
-                    if (functionCallContext.getFunctionName().compareTo("executeTest") == 0) {
+                    if (functionName.compareTo("executeTest") == 0) {
                         lib.registerExecuteStart();
                         registerExecuteStartCalled = true;
                     }
-                    // If the name is not bound to a function, scope.get returns NOT_FOUND or some
-                    // other value and this cast throws ClassCastException. The outer catch logs
-                    // it, and the remaining calls are skipped.
-                    Function fct = (Function) scope.get(functionCallContext.getFunctionName(), scope);
                     ArrayList<JavaScriptFunctionCallParameter> functionCallParameterList = functionCallContext.getFunctionCallParameterList();
                     Object[] parameterObjectsArray = new Object[functionCallParameterList.size()];
                     for (int x = 0; x < functionCallParameterList.size(); x++) {
@@ -218,7 +224,7 @@
                     Object functionResult;
                     // declareStatistics runs under the shared static lock, so only one simulated
                     // user runs it at a time; all other functions run without locking.
-                    if (functionCallContext.getFunctionName().compareTo("declareStatistics") == 0) {
+                    if (functionName.compareTo("declareStatistics") == 0) {
                         synchronized (allSimulatedUsersLock) {
                             // The scope serves as both the call's scope and its this object.
                             functionResult = fct.call(cx, scope, scope, parameterObjectsArray);
@@ -269,4 +275,25 @@
     }
 
     public ExecutorConsoleLog getExecutorConsoleLog() { return executorConsoleLog; }
+
+    /**
+     * Returns the function bound to functionName in scope, or null after logging an error if the
+     * name is missing or empty, not defined, or bound to something that is not a function.
+     */
+    private Function lookupJavaScriptFunction(ScriptableObject scope, String functionName) {
+        if ((functionName == null) || functionName.isEmpty()) {
+            executorConsoleLog.addLogEntry("Error", "JavaScript function call without a function name", true);
+            return null;
+        }
+        Object o = scope.get(functionName, scope);
+        if (o == Scriptable.NOT_FOUND) {
+            executorConsoleLog.addLogEntry("Error", "JavaScript function " + functionName + "() is not defined by the main script", true);
+            return null;
+        }
+        if (!(o instanceof Function)) {
+            executorConsoleLog.addLogEntry("Error", "JavaScript global " + functionName + " is not a function", true);
+            return null;
+        }
+        return (Function) o;
+    }
 }
